Fading the number display does nothing today. The font keeps an alpha value that can be set and reduced step by step, and it starts at full opacity, but drawing ignores it: the digits always appear with whatever alpha the caller's paint happens to carry. Anyone trying to fade a score or clock out sees no change until they hide it completely some other way. The digits should honour the font's alpha, and a value reduced past zero should count as invisible. Callers who never touch alpha should see exactly what they see now, and the caller's paint should be left as it was.

The font stores `alpha` as a float. The constructor sets it to 255, `setAlpha` replaces it and `reduceAlpha` subtracts from it without any bound. `getAlpha` hands it back. Nothing in the outer `onDraw` reads it, though. That method computes the digit count and the centring shift, then loops over the digits and calls the inner sprite's `onDraw` with the caller's `Paint` untouched. So the alpha API is a dead end, and any fade driven through it has no visible effect.

The obvious fix is to push the font's alpha into the paint before the digit loop. The catch is that the paint belongs to the caller and is shared. The clock passes the same paint it uses for the rest of its face, and the drawing test hands over a fresh `new Paint()`. If I simply call `paint.setAlpha(alpha)`, two things go wrong. Everything the caller draws afterwards inherits the font's alpha. And a caller whose paint is already translucent would suddenly get fully opaque digits, because the default font alpha is 255. That second effect would change what existing callers see even though they never asked for a fade.

So I combine the two values instead of replacing one with the other. I read `paint.getAlpha()` at the start of `onDraw` and set the paint to `paintAlpha * fontAlpha / 255` for the loop. After the loop I put `paintAlpha` back. With the default font alpha of 255, the product divided by 255 is the paint's own alpha, so the clock and the test draw exactly as they do now. Only a font whose alpha has actually been lowered looks different.

The stored alpha can leave the valid range. The `reduceAlpha` comment states outright that it can drop below zero, and nothing stops `setAlpha` from taking 300 or a fraction like 127.5. I do not want to change what `getAlpha` reports, because a caller may well compare the raw value, for example checking whether it has gone negative to end a fade. So clamping happens only where the value is applied. A small private `getClampedAlpha` rounds the float with `Math.round` and holds it between 0 and 255. I document on `getAlpha`, `setAlpha` and `reduceAlpha` that the stored value is raw and that drawing clamps it. I also note the range beside the field.

I considered returning early from `onDraw` when the clamped alpha is 0, to skip the drawing work. That would leave `positionAdd` and `width` stale, and `getPositionAdd` is public, so I keep the full pass. I let a zero paint alpha make the bitmap draws invisible. The integer product cannot overflow: at most 255 times 255 is 65025, and dividing by 255 keeps the result within the paint's 0 to 255 range.

Some examples. With a paint at 255 and the untouched font alpha of 255, the digits draw at 255 today and at 255 × 255 / 255 = 255 afterwards. With a paint at 128 and font alpha 255, they draw at 128 both before and after. With a paint at 255 and `setAlpha(127.5f)`, the digits draw at 255 today. Afterwards the alpha rounds to 128 and they draw at 128. After `reduceAlpha(300)` from 255, the stored alpha is -45. `getAlpha` still returns -45, but drawing clamps it to 0 and the digits vanish, where today they stay fully opaque.

The inner sprite also sets filter-bitmap on the shared paint and never resets it. That is a separate state leak unrelated to transparency, so I leave it alone here. The restore of the paint's alpha sits after the loop, not inside it, because the sprite does not touch alpha and one set and one reset per number are enough.

A test should draw with a fresh paint at default alpha and confirm the pixels match today's output. Then it should draw after `setAlpha(0)` and after `reduceAlpha(300)` and find nothing drawn. It should check that `paint.getAlpha()` is the same after `onDraw` as before. It should check that `getAlpha` still returns the raw, unclamped value after `reduceAlpha` pushes it negative. A half-alpha case with a translucent paint should show the product being applied.

@@ -21,7 +21,7 @@
     private int drawnNumber;
     private Vector2D scaling;
     private int zeroFrame;
-    private float alpha;
+    private float alpha; //0 = invisible, 255 = opaque || combined with the paint's own alpha in onDraw
     private int number;
     private int letterAmount; //amount of letters || if 0, then that parameter is ignored
     private int positionAdd;
@@ -73,6 +73,11 @@
 
         width = calculateNumberLength(number);
 
+        // The font's alpha is multiplied into the caller's paint alpha, so a font at 255 draws
+        // exactly as the paint would, and the paint's own alpha is put back after the digits.
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * getClampedAlpha() / 255);
+
         drawnFont.drawPosition.set(drawPosition);
         // positionAdd ends up as minus twice the left shift and is kept only for getPositionAdd;
         // the cursor shift below recomputes the same value itself.
@@ -99,6 +104,8 @@
             number -= nextCipher * (int)Math.pow(10, width - 1);
             --width;
         }
+
+        paint.setAlpha(paintAlpha);
     }
 
     /**
@@ -124,10 +131,17 @@
         return width;
     }
 
+    /**
+     * Returns the stored alpha as it was set or reduced, without clamping.
+     */
     public float getAlpha() {
         return this.alpha;
     }
 
+    /**
+     * Sets the font's alpha, where 0 is invisible and 255 is opaque. Values outside that range
+     * are stored as given and clamped only when drawing.
+     */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
@@ -137,10 +151,18 @@
     }
 
     /**
-     * Subtracts directly without clamping, so alpha can drop below zero.
+     * Subtracts directly without clamping, so alpha can drop below zero. getAlpha reports that
+     * raw value, while onDraw treats anything at or below zero as fully transparent.
      */
     public void reduceAlpha(float asPartOfOne) {
         alpha = alpha - asPartOfOne;
+    }
+
+    /**
+     * Alpha as it is applied when drawing: rounded and kept within 0 to 255.
+     */
+    private int getClampedAlpha() {
+        return Math.max(0, Math.min(255, Math.round(alpha)));
     }
 
     public Vector2D getPosition(){
